Decoding a SetRemoteIceCandidatesResponse spells out all five elements twice, once for decoders that read sequentially and once for decoders that announce each index. Each copy has its own serializers and index numbers, and the sequential copy simply declares everything seen. The same bare numbers appear again when writing. A change to one element can therefore be made in one mode and missed in the other without any complaint. Each element should have a single decoding rule that serves both modes, and its position should be readable by name. Decoded values, encoded output, serial names and exceptions must stay exactly as they are.

The deserialize method handles two kinds of decoder. When decodeSequentially returns true, it reads elements 0 to 4 in a straight run and assigns seenMask the literal 31. Otherwise it loops on decodeElementIndex, switches on the result, decodes the matching element and sets that element's bit. Both branches are correct today, and they produce the same values for the same content.

The weakness is that they are two separate descriptions of one thing. That conferenceId sits at index 3 and uses StringSerializer is stated in the sequential run and again in case 3, and its bit 8 is a third number that has to agree with the index. Nothing connects these statements. If somebody changes the serializer of one element in one branch only, the class still compiles, and only the decoders that take the other branch behave differently.

The literal 31 is the part I like least. In the looped branch the mask is evidence: a bit is there because an element was decoded. In the sequential branch it is a claim, true only as long as the five calls above it are complete. The required-field check that runs later in the constructor relies on that mask, so I want it to be earned in both modes.

The method also carries a lot of bookkeeping. Five value locals and a mask are declared up front, conferenceHostId is initialised at its declaration, and the other four are set to null inside one branch, after a reading flag declared there, with a comment needed to explain the asymmetry. That shape follows from keeping the partial state in locals, because Java has no way to hand five locals to a shared helper and get them back.

So I give the partial state a home of its own: a small private nested class, PartialResponse, with the five values and the mask as fields. Its decodeElement method holds the only switch over the elements, and its toResponse method passes the collected state to the existing constructor. Fields start as null and zero, which is exactly where the looped branch starts now, so the uneven initialisation and its comment go away.

With that in place, both branches of deserialize only decide which index comes next. The sequential one counts from 0 up to the descriptor's element count, and the other asks the decoder until it answers -1. Taking the count from the descriptor avoids yet another 5 in the decoding code. It also gives a useful failure: if a sixth element is registered there but has no case, the sequential path reaches the default and throws UnknownFieldException, where a hand-written run of five calls just leaves it unread.

I consider two smaller alternatives. One is to replace only the numbers with constants and keep both branches; that reads better but leaves the duplicated rules, which are the actual problem. The other is to drop the sequential branch and always loop. I reject that because a decoder that answers true to decodeSequentially is asking to be read in order, and it probably does not support, or pays extra for, being asked for indexes.

The bit can be derived from the index. Today the cases set 1, 2, 4, 8 and 16 for indexes 0 to 4, which is 1 shifted left by the index every time. Doing this once after the switch removes five literals. It has to come after the switch: an index such as 5 or -3 then leaves through the default before any shift, and a decode that throws never marks its element, just as now.

The indexes themselves get names, declared once in the outer class beside the Companion field. The write method uses them too, because it is the third place that spells out 0 to 4, and a reader should be able to match it to the decoding switch without counting. They are compile-time constants, so they are valid as case labels and do not depend on the order of static initialisation. The addElement calls assign positions by call order, so I reword the comment above them to say that the calls must follow the constants.

Take a looped input that delivers indexes 3, 0, 4, 1, 2 and then -1. Under the present code the mask goes 8, 9, 25, 27, 31 and the loop ends with reading set to false. Under the new code decodeElement runs five times with the same indexes, the mask takes the same steps, and the -1 ends the while condition. For a sequential decoder the present code jumps to 31 at the end, while the new code climbs through 1, 3, 7, 15 and 31. The constructor receives 31 in each case.

Now take a looped input without messageTime, delivering 0, 1, 2, 3 and -1. Both versions collect 1, 3, 7 and 15, close the structure, and hand 15 with a null messageTime to the constructor, where the required-field check runs. The missing bit 16 is what distinguishes this from an explicit null: with messageTime present but null, index 4 is decoded, the value is null and the mask is 31. That difference has to survive, and it does, because the bit depends on the element being decoded and not on its value.

A repeated element deserves the same care. The present loop passes the slot's earlier value as the last argument and sets the bit again. The new method passes the field, which holds that same earlier value, and setting a bit twice changes nothing. In the sequential run the present code passes a literal null; the new code passes a field nobody has written yet, which is also null. The negative results other than -1 still fall to the default and throw UnknownFieldException with that index.

The order around the end of the structure matters too. endStructure is called before the response is built, so a failure there comes before the missing-field failure. I keep that call where it is and replace only the construction after it with partial.toResponse(). The object lives for a single deserialize call and is never shared, so the singleton Serializer stays free of mutable state. Nothing public changes, and the encoded form is the same because write passes the same numbers in the same order.

A test should pin the two modes against each other: decode the same five values through a sequential decoder and through an index-driven one, and expect equal responses. Beyond that I want an out-of-order input, an input with messageTime left out that fails, one with an explicit null that passes, an index of 5 that throws UnknownFieldException, and a check that write hands the encoder indexes 0 to 4 in order. Distinct strings for the three string elements are important, since swapping two of them is the mistake that type checking does not catch.

@@ -33,6 +33,15 @@
      * Created at class load and used to reach the serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /*
+     * Element indexes, shared by write and PartialResponse. The seen bit of an element is 1 shifted
+     * left by its index.
+     */
+    private static final int HOST_ID_INDEX = 0;
+    private static final int DATA_MODE_INDEX = 1;
+    private static final int CONNECTION_TYPE_INDEX = 2;
+    private static final int CONFERENCE_ID_INDEX = 3;
+    private static final int MESSAGE_TIME_INDEX = 4;
     private final String conferenceHostId;
     private final Integer connectionDataMode;
     private final String connectionType;
@@ -123,13 +132,13 @@
     public static final void write(SetRemoteIceCandidatesResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
         // A single string serializer reference serves the three string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, self.conferenceHostId);
-        output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, self.connectionDataMode);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, self.connectionType);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, self.conferenceId);
+        output.encodeNullableSerializableElement(descriptor, HOST_ID_INDEX, stringSerializer, self.conferenceHostId);
+        output.encodeNullableSerializableElement(descriptor, DATA_MODE_INDEX, IntSerializer.INSTANCE, self.connectionDataMode);
+        output.encodeNullableSerializableElement(descriptor, CONNECTION_TYPE_INDEX, stringSerializer, self.connectionType);
+        output.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, stringSerializer, self.conferenceId);
         // messageTime is encoded as a long, which matches LongSerializer in childSerializers and
         // deserialize.
-        output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, self.messageTime);
+        output.encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, self.messageTime);
     }
 
     /**
@@ -142,8 +151,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Element count 5. The order of the addElement calls fixes indexes 0 to 4 used
-            // everywhere else in this class.
+            // Element count 5. Each addElement call takes the next index from 0 to 4, so the calls
+            // must follow the order of the index constants.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.SetRemoteIceCandidatesResponse", serializer, 5);
             // false marks each element as required, which matches the mask-31 check in the
             // constructor.
@@ -186,72 +195,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Initialized at declaration. The other four are set to null in the non-sequential
-            // branch, so any element that is never read stays null.
-            String conferenceHostId = null;
-            Integer connectionDataMode;
-            String connectionType;
-            String conferenceId;
-            Long messageTime;
-            int seenMask;
-            // In sequential mode all five elements are read in order, and the mask is set to 31 at
-            // once.
+            PartialResponse partial = new PartialResponse();
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                conferenceHostId = input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                connectionDataMode = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
-                connectionType = input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                conferenceId = input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                messageTime = input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
-                seenMask = 31;
+                // In sequential mode all elements are read in index order.
+                for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                    partial.decodeElement(input, serialDescriptor, index);
+                }
             } else {
-                // In the other mode the loop decodes elements in any order until -1, passing each
-                // slot's previous value and setting its bit.
-                boolean reading = true;
-                seenMask = 0;
-                connectionDataMode = null;
-                connectionType = null;
-                conferenceId = null;
-                messageTime = null;
-
-                while(reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            conferenceHostId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, conferenceHostId);
-                            seenMask |= 1;
-                            break;
-                        case 1:
-                            connectionDataMode = input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, connectionDataMode);
-                            seenMask |= 2;
-                            break;
-                        case 2:
-                            connectionType = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, connectionType);
-                            seenMask |= 4;
-                            break;
-                        case 3:
-                            conferenceId = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, conferenceId);
-                            seenMask |= 8;
-                            break;
-                        case 4:
-                            messageTime = input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, messageTime);
-                            // Bit 16 records messageTime and completes the 31 mask.
-                            seenMask |= 16;
-                            break;
-                        // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // In the other mode the decoder announces elements in any order until -1.
+                int index = input.decodeElementIndex(serialDescriptor);
+                while(index != -1) {
+                    partial.decodeElement(input, serialDescriptor, index);
+                    index = input.decodeElementIndex(serialDescriptor);
                 }
             }
 
             // The structure is closed first. The required-field check then runs in the constructor
             // with the collected mask.
             input.endStructure(serialDescriptor);
-            return new SetRemoteIceCandidatesResponse(seenMask, conferenceHostId, connectionDataMode, connectionType, conferenceId, messageTime, null);
+            return partial.toResponse();
         }
 
         @Override
@@ -262,6 +224,52 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+    }
+
+    /**
+     * Element values and seen-bit mask of one response while it is being decoded. An element that
+     * is never read stays null and its bit stays clear.
+     */
+    private static final class PartialResponse {
+        private String conferenceHostId;
+        private Integer connectionDataMode;
+        private String connectionType;
+        private String conferenceId;
+        private Long messageTime;
+        private int seenMask;
+
+        /**
+         * Decodes the element at index, passing the slot's previous value, and sets its bit. Any
+         * index outside 0 to 4 aborts decoding with UnknownFieldException.
+         */
+        void decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case HOST_ID_INDEX:
+                    this.conferenceHostId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, this.conferenceHostId);
+                    break;
+                case DATA_MODE_INDEX:
+                    this.connectionDataMode = input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, this.connectionDataMode);
+                    break;
+                case CONNECTION_TYPE_INDEX:
+                    this.connectionType = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, this.connectionType);
+                    break;
+                case CONFERENCE_ID_INDEX:
+                    this.conferenceId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, this.conferenceId);
+                    break;
+                case MESSAGE_TIME_INDEX:
+                    this.messageTime = input.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, this.messageTime);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+
+            // Reached only after a successful decode. All five bits together give 31.
+            this.seenMask |= 1 << index;
+        }
+
+        SetRemoteIceCandidatesResponse toResponse() {
+            return new SetRemoteIceCandidatesResponse(this.seenMask, this.conferenceHostId, this.connectionDataMode, this.connectionType, this.conferenceId, this.messageTime, null);
         }
     }
 
